The write calls on the account database helper (insert, insert-or-update and delete-all) swallow every exception and return nothing. A screen that saves the gesture flag or the logged-in account has no way to learn that the write never happened, so it carries on as if the data were stored. These three calls should tell the caller whether the operation completed. Existing callers that ignore the outcome must keep compiling and behaving as they do now. The read calls should stay as they are, and the comments should describe the new outcome.

Every method in this class follows the same shape. It builds an AccountDB, opens it inside a try, runs one operation, swallows any Exception in an empty catch and closes the database in finally. For the read methods the swallowed error shows up as a default value: an empty LinkedList from getAccountList, or false from the flag checks. For insert, insertOrUpdate and deleteAll the error leaves no trace at all, because those methods are void. The class comment says this outright ("nothing at all for the void methods"), and the deleteAll Javadoc says failures are not reported.

This matters because insertOrUpdate is the call that the login screen, the gesture create and unlock screens and the password management screen use to persist account state. If open() throws, or the write inside AccountDB throws, the caller carries on as if the row had been saved. It cannot retry, warn the user or avoid showing a state that the database does not hold.

I want the three write methods to return a boolean that is true only when open() and the delegated call both finished without throwing. The method keeps a local success flag, false by default, and sets it to true on the line after the AccountDB call, inside the try. Any exception skips that assignment, the empty catch still swallows it, and the method returns false. This mirrors how the read methods already carry a local result out past the try/finally, so it fits the file's style.

I considered letting the exceptions propagate instead. That would break the current contract, which callers probably rely on: activity code calls these methods from click handlers without any try/catch, so a thrown SQLite error would crash the screen. A callback or a result object would be heavier than the need calls for. Changing void to boolean is source-compatible. A Java call used as a statement may discard a boolean, so lines such as AccountDBOperator.insertOrUpdate(this, new Account("false", null)) compile unchanged and behave the same.

Take two examples for insertOrUpdate. If the database opens and AccountDB.insertOrUpdate completes, the method today returns nothing, and after the change it returns true. If open() throws, today the catch swallows the exception, close() runs and the caller learns nothing. After the change the same happens, and the caller receives false. For deleteAll on a healthy database the rows go away as before and the result is true.

There are edge cases. close() is called in finally outside the try/catch, so an exception from close() already escapes these methods today. It still does after the change, and in that case no value is returned at all. That leaves the existing behaviour alone, and I do not change it. The delegated AccountDB methods may return something of their own, such as a row id. I do not rely on that. "Success" here means only that nothing threw, which matches what the class can honestly observe. The read methods stay as they are. Their false already means "no row or an error", and giving them a separate error channel would change their result types for callers such as GeneralUtil.

Beyond the three method bodies, the comments need mending. The class header has to stop saying the void methods report nothing and should say that the write methods return false on failure. The insertOrUpdate Javadoc gains a sentence on what its result means. The deleteAll Javadoc currently claims failures are not reported, which becomes false, so it must say the method returns false when the delete fails. The insert method has no Javadoc today, and I add a short one so the meaning of its result is documented next to the signature.

A test should pin down that insertOrUpdate returns true on a working database and that the row it wrote then appears in getAccountList. It should also check that deleteAll returns true and leaves getAccountList empty. If the test setup makes it practical to force open() to fail, a case asserting false from each write method would cover the new branch. Existing tests that read getAccountList(...).get(0) need no change, because the read path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one static call per AccountDB operation. Each call creates its own AccountDB,
  * opens it, runs one method and closes it in finally. Exceptions are swallowed, so a failure shows
- * up only as the default result: an empty list or false, or nothing at all for the void methods.
+ * up only as the default result: an empty list or false. The write methods (insert, insertOrUpdate,
+ * deleteAll) return true only when opening the database and the write finished without throwing,
+ * and false otherwise.
  */
 package com.wellebex.android.account.dboperator;
 
@@ -32,30 +34,40 @@
 		return accountList;
 	}
 	
-	public static void insert(Context context, Account account) {
+	/**
+	 * Returns false if opening the database or the insert throws.
+	 */
+	public static boolean insert(Context context, Account account) {
+		boolean success = false;
 		AccountDB accountDB = new AccountDB(context);
 		try {
 			accountDB.open();
 			accountDB.insert(account);
+			success = true;
 		} catch (Exception ex) {
 		} finally {
 			accountDB.close();
 		}
+		return success;
 	}
 	
 	/**
 	 * Delegates to AccountDB.insertOrUpdate, which looks up the number first and then either
-	 * updates the flags or inserts a new row.
+	 * updates the flags or inserts a new row. Returns false if opening the database or the write
+	 * throws, so callers can tell that the account state was not stored.
 	 */
-	public static void insertOrUpdate(Context context, Account account) {
+	public static boolean insertOrUpdate(Context context, Account account) {
+		boolean success = false;
 		AccountDB accountDB = new AccountDB(context);
 		try {
 			accountDB.open();
 			accountDB.insertOrUpdate(account);
+			success = true;
 		} catch (Exception ex) {
 		} finally {
 			accountDB.close();
 		}
+		return success;
 	}
 	
 	/**
@@ -101,16 +113,19 @@
 	}
 
 	/**
-	 * Removes every account row; failures are not reported to the caller.
+	 * Removes every account row; returns false if opening the database or the delete throws.
 	 */
-	public static void deleteAll(Context context) {
+	public static boolean deleteAll(Context context) {
+		boolean success = false;
 		AccountDB accountDB = new AccountDB(context);
 		try {
 			accountDB.open();
 			accountDB.deleteAll();
+			success = true;
 		} catch (Exception ex) {
 		} finally {
 			accountDB.close();
 		}
+		return success;
 	}
 }
